The error screen only learns its error code once its view has been created. Until then, asking whether it shows the camera-access error answers no, and back is allowed even for that code. The code already lives in the arguments bundle. The screen should answer from there every time, so its back behaviour and the host's checks are correct before the view exists.

Right now the fragment keeps the code in a second place. newInstance puts it in the arguments bundle. onViewCreated then copies it into the mutable field mErrorCode, and only if getArguments() is non-null. Both isCameraAccessError and the switch that fills the icon and texts read that field. The field's own comment admits the flaw: it stays 0 until onViewCreated runs. So before that point isCameraAccessError returns false, and backPressAllowed returns true even for ERROR_CODE_CAMERA_ACCESS. The host activity asks isCameraAccessError on the fragment it holds, and it gets the wrong answer in that window. The copy adds nothing, because the framework already restores the arguments bundle on recreation.

I want to drop the field and read the code from the arguments each time it is needed, through one small private reader. It returns arguments.getInt(EXTRA_ERROR_CODE), or 0 when there are no arguments. I also considered moving the copy into onCreate. That narrows the window, but it keeps two sources of truth and a lifecycle ordering rule that nothing enforces. Reading the bundle directly costs only a map lookup, and isCameraAccessError, backPressAllowed and the switch then always agree.

The outcomes for a normal code stay the same. Bundle.getInt returns 0 for a missing key, and the reader returns 0 when there is no bundle. Both match the field's old default, so the switch still sends those cases to the default branch with the generic unexpected-error text. The shared case for ERROR_CODE_NO_INTERNET_CONNECTION and ERROR_CODE_TIME_OUT is untouched. The click listener calls isCameraAccessError, so it picks up the new source with no change of its own. The comment above the old copy describes mErrorCode keeping its current value, so it goes away with the copy. The field's comment goes too, replaced by one on the reader. No public name changes, and isCameraAccessError keeps its package-private signature for the activity.

Two examples. For newInstance(ERROR_CODE_CAMERA_ACCESS), that is -3, queried before the view exists: today mErrorCode is 0, isCameraAccessError is false and backPressAllowed is true. With the change the reader returns -3, isCameraAccessError is true and backPressAllowed is false. After onViewCreated both versions give true and false, and the screen shows the settings label. For newInstance(500), both versions give isCameraAccessError false at every point, and the switch takes the default branch.

A test should create the fragment with the camera-access code and, without attaching a view, check that isCameraAccessError is true and backPressAllowed is false. It should also check that a fragment with no arguments, or with 500, still reports no camera error and renders the unexpected-error subtitle.

@@ -39,12 +39,17 @@
     public static final int ERROR_CODE_LARGE_IMAGE = 413;
     public static final int ERROR_CODE_API_VERSION_NOT_SUPPORTED = 410;
 
+    private OnActionListener mOnActionListener;
+
     /**
-     * Stays 0 until onViewCreated copies it from the arguments, so before the view exists
-     * isCameraAccessError returns false and back is allowed even for the camera-access code.
+     * Reads the code straight from the arguments bundle, which the framework restores on
+     * recreation, so the answer is the same before, during and after the view exists. Without
+     * arguments it returns 0, which the switch in onViewCreated sends to the default branch.
      */
-    private int mErrorCode;
-    private OnActionListener mOnActionListener;
+    private int getErrorCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_ERROR_CODE) : 0;
+    }
 
     /**
      * The code travels in the arguments bundle, which the framework restores on recreation, rather
@@ -107,13 +112,7 @@
         actionTV.setOnClickListener(mActionClickListener);
         setUpMainActionButton(actionTV);
 
-        // Without arguments mErrorCode keeps its current value, 0 on a fresh instance, which the
-        // switch sends to the default branch.
-        if (getArguments() != null) {
-            mErrorCode = getArguments().getInt(EXTRA_ERROR_CODE);
-        }
-
-        switch (mErrorCode) {
+        switch (getErrorCode()) {
             case ERROR_CODE_CAMERA_ACCESS:
                 iconIV.setImageResource(R.drawable.ic_no_camera_access);
                 titleTV.setText(Strings.get(R.string.label_cannot_access_camera));
@@ -158,7 +157,7 @@
     }
 
     boolean isCameraAccessError() {
-        return mErrorCode == ERROR_CODE_CAMERA_ACCESS;
+        return getErrorCode() == ERROR_CODE_CAMERA_ACCESS;
     }
 
     private View.OnClickListener mActionClickListener = new SingleClickListener() {
